When the app-update test never gets the server's version or the finished apk, it polls for ten seconds, carries on, and fails later at some `!!` or assert that doesn't explain the cause. Make it fail at the wait itself, saying what was awaited and how far it got, including any failure the version request reported. What counts as a pass must not change.

`waitFor` polls until `done` holds or ten seconds pass, and then returns the same way in both cases. Its own comment says that it does not fail on timeout and leaves that to the caller's next `!!` or assert. The version request makes this worse, because `onFail` and `onLogout` have empty bodies and the message passed to `onFail` is dropped. The wait for the apk is followed by a second fetch of `v.verDownload`, so that request runs even when the apk has not arrived. If the server is the problem, the fetch may throw first and hide the missed download.

I want the timeout to be an `AssertionError` thrown by `waitFor`. The caller passes a name for the awaited thing and a lambda that describes the current state. It has to be a lambda because the useful facts, the last callback and the last progress report, only exist once the polling is over. An `assertNotNull` with a message after each wait would also work, but it repeats the same step at every call and is easy to forget in the next one. Both parameters are required, so a new wait cannot be silent. The function is private, so only the calls in this class have to follow.

For the version request I record which callback came last, in a local that starts as "none". `onSuccess` has to record itself too, and before it reads `t.data.list`. Otherwise a reply that carries no list would be reported as if no callback had arrived. I considered ending the wait as soon as `onFail` or `onLogout` arrives, which would save most of the ten seconds. However, that would turn a failure callback followed by a success into a failed test, whereas today it passes. I therefore keep `version != null` as the only condition and accept the slower failure.

Suppose the request ends in `onFail("no route")`. At present the message is lost, `waitFor` returns after ten seconds, and `version!!` throws a bare `NullPointerException`. With the change, the wait throws "waited ten seconds for the app version; last callback: onFail(no route)". Suppose instead that the download stalls after the listener got 4096 of 8192 bytes. At present the test goes on to fetch the url again. With the change, it stops with "waited ten seconds for the downloaded apk; last progress report: (8192, 4096)", where the maximum comes first as in the recorded pair. If there was no report at all, the message says "none".

The polling itself should behave as before: `done` is checked first, so a condition that already holds returns at once, and the deadline is only consulted when `done` is false. A condition that becomes true during the last sleep still counts, because `done` is evaluated again before the clock. The comments on `waitFor` and on the request describe the old behaviour, so they have to change too. The passing path of the existing test covers both waits. The timeout path could be checked by hand with a condition that never holds, since a permanent test for it would cost ten seconds on every run.

@@ -48,12 +48,16 @@
     fun closePages() = TestPages.closeAll()
 
     /**
-     * Polls by running the main looper and then sleeping 10 ms, until done holds or ten seconds
-     * pass. It does not fail on timeout; the caller's next !! or assert does.
+     * Polls by running the main looper and then sleeping 10 ms, until done holds. After ten
+     * seconds it fails the test, naming what was awaited and the state reached by then. state is
+     * only called on timeout.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("waited ten seconds for $what; ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -71,14 +75,18 @@
         try {
         val activity = TestPages.open(FragmentActivity::class.java)
         var version: AppVersionBean.Data.List? = null
-        // Only onSuccess records anything. A failed request leaves version null, so waitFor runs
-        // out and version!! fails.
+        // Every callback records itself, but only onSuccess sets version. A failed request leaves
+        // version null, so waitFor runs out and reports the callback that came last.
+        var lastCallback = "none"
         GlobalContext.get().get<DataRepository>().appUpdate(NetMapUtils.getCustomMap(), activity, object : onCallBack<AppVersionBean> {
-            override fun onSuccess(t: AppVersionBean) { version = t.data.list }
-            override fun onFail(msg: String?) {}
-            override fun onLogout() {}
+            override fun onSuccess(t: AppVersionBean) {
+                lastCallback = "onSuccess"
+                version = t.data.list
+            }
+            override fun onFail(msg: String?) { lastCallback = "onFail($msg)" }
+            override fun onLogout() { lastCallback = "onLogout" }
         })
-        waitFor { version != null }
+        waitFor("the app version", { "last callback: $lastCallback" }) { version != null }
         val v = version!!
 
         val clicks = ArrayList<Int>()
@@ -132,7 +140,9 @@
 
         dialog.findViewById<Button>(R.id.btn_update)!!.performClick()
         assertEquals(View.VISIBLE, dialog.findViewById<ProgressBar>(R.id.progress_update)!!.visibility)
-        waitFor { apk != null }
+        // On timeout the last (max, progress) pair tells a stalled download from one that never
+        // started.
+        waitFor("the downloaded apk", { "last progress report: ${progress.lastOrNull() ?: "none"}" }) { apk != null }
         // Fetches the same URL again with a fresh OkHttpClient, blocking on the test thread, to
         // get the bytes the server serves.
         val expected = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(v.verDownload).build()).execute().body!!.bytes()
